The hall ticket binding finds eleven views by id and then throws them away: the header, the session, course, exam type and exam rows, the get button, the inner relative layout, the divider view, both hall ticket detail rows and the centre label. Only the views the shared profile superclass declares are kept. The screen code therefore has to look these views up again by id to wire the get button or show and hide rows. Every view the binding already maps, including the root container, should be reachable directly from the binding, and the comments should say which views live where.

The constructor receives the array built by mapBindings with 27 slots. Slot 0 is the root RelativeLayout, slot 1 is the included no-data binding, and slots 2 to 26 come from sViewsWithIds. The super call takes fifteen of those slots: 25, 26, 1, 8, 9, 13, 6, 11, 22, 24, 21, 15, 19, 18 and 4. Slot 0 only has its tag cleared. Slots 2, 3, 5, 7, 10, 12, 14, 16, 17, 20 and 23 are never read after mapBindings fills them, so those views are found and then dropped.

Those are cvHeader, ll_session, ll_course, ll_exam_type, ll_exam, btn_get, relativeLayout, view, ll_exam_hall_ticket_1, ll_exam_hall_ticket_2 and tv_label_center. Several matter to the screen. btn_get starts the lookup. The row containers probably need to be shown or hidden as the user picks session, course and exam. The centre label goes with tv_hallticket_center, which the superclass does hold. A caller that wants any of them has to search the tree again, for example getRoot().findViewById(R.id.btn_get). That repeats work the binding has already done and brings back the null and type risks that a binding exists to remove.

The comments also say the wrong thing. The class header says every other view is handed to the superclass as a field. The javadoc on sViewsWithIds says slots 2 to 26 are cast and passed to the superclass. Both are false for the eleven slots above, and that likely explains why nobody noticed the views were being dropped.

The fix I want is to keep every mapped view. The superclass takes a fixed parameter list that other bindings probably share under the name AbstractProfileBinding. Widening it would touch its other subclasses and is not this screen's job. So the views that only this screen has become public final fields of this class, assigned in the private constructor from the slots they already occupy. That matches how the superclass seems to expose its views, as final fields named in camel case after the ids, so callers use both kinds the same way.

I also thought about keeping the Object[] and adding lookup methods by slot. That would make callers depend on slot numbers, which are internal to the mapping. Named fields are what a binding is for. Another option is to add the ids to the superclass and pass null from the other subclasses. That reaches outside this file for no gain.

Typing needs care. The cast happens in the constructor, so a wrong type throws when the binding is built, not when the field is used. The superclass slots show that the layout's tv_ ids cast to TextView and btn_download_pdf casts to Button. By the same prefixes, tv_label_center is probably a TextView and btn_get probably a Button, and I type those two fields that way. That should still be checked against the layout. For the containers (cvHeader, the ll_ rows, relativeLayout and view) the concrete class is a layout decision that may change, and callers mostly need setVisibility or setOnClickListener. I type those as View so a later switch from one container class to another cannot break the binding.

Slot 0 is already cast to RelativeLayout just to clear its tag. I keep that cast, store the result in a rootLayout field, and clear the tag through the field. The effect at construction is the same: the root's tag is still set to null before the dataBinding tag is placed on root.

Order inside the constructor matters only because the fields are final. Each must be assigned exactly once before the constructor ends, and nothing should read them during construction. The assignments go where the slot-0 cast is now, after setContainedBinding and before root.setTag and invalidateAll. invalidateAll only touches mDirtyFlags, the include and requestRebind. hasPendingBindings, onFieldChange, setLifecycleOwner and executeBindings do not read the new fields either. The include registration, the dirty bit values and the call to executeBindingsOn stay as they are.

Callers that compile today keep working. DataBinderMapperImpl builds the binding with new HallTicketBinding(view), and that public constructor and the mapping it calls do not change. The superclass receives the same fifteen arguments in the same order, so every field it exposes holds the same view as before. The only thing callers can see is that the new fields exist.

Naming: the field names follow the ids, since that is the convention the superclass fields probably use. tv_label_center becomes tvLabelCenter and ll_exam_hall_ticket_1 becomes llExamHallTicket1. The id view becomes a field named view. The id relativeLayout keeps its name. The root has no id in the map, so it gets the descriptive name rootLayout. None of these clash with what this class defines. Whether the superclass already declares a field with one of these names should be confirmed. A same-named field there would be hidden, not overwritten, which would be confusing but would not break anything.

A worked example. Take the get button in slot 12. Today mapBindings puts the button in bindings[12], the super call never reads index 12, and after the constructor returns the only path to the button is a second tree search by R.id.btn_get. After the change the constructor casts bindings[12] to Button and stores it in btnGet. A fragment can call binding.btnGet.setOnClickListener directly, and the object is the same one mapBindings found.

A second example is the exam type row in slot 7. If the screen wants to hide that row when no course is chosen, today it has to find R.id.ll_exam_type again. With the change, binding.llExamType.setVisibility(View.GONE) does it. The radio group in slot 8 and the internal radio button in slot 9 still come from the superclass, exactly as now.

A test should build the binding over an inflated hall ticket layout. It should check that each new field is not null and is the same instance that findViewById returns for its id, and that rootLayout is the view that owns the include. It should also check that getRoot().getTag(R.id.dataBinding) still returns the binding, and that hasPendingBindings is true right after construction, because invalidateAll still sets mDirtyFlags to 0x4. A casting test for btnGet and tvLabelCenter would show at once if the layout ever changes those views' classes.

Last come the comments. The class header will say which views go to the superclass and which stay in this class. The sViewsWithIds javadoc will list which of slots 2 to 26 are handed on and which are kept here, so the next change to the mapping starts from an accurate picture.

@@ -1,6 +1,8 @@
 /*
  * Binds the hall ticket screen, whose only bound content is an included no-data layout; every
- * other view is found by id and handed to the superclass as a field. The constructor maps 27
+ * other view is found by id. The views the superclass declares are handed to it, and the rest
+ * (the root container, the header, the filter rows, the get button, the detail containers and
+ * the centre label) are kept as fields of this class, so no mapped view is lost. The constructor maps 27
  * slots, registers the include as a contained binding and schedules a first bind. Invalidation,
  * the pending check, the lifecycle owner and executeBindings are each forwarded to the include, so
  * the parent and the child stay in step.
@@ -31,11 +33,75 @@
      */
     public static final IncludedLayouts sIncludes;
     /**
-     * Resource id to slot mapping for slots 2 to 26, which the constructor casts and passes to the
-     * superclass.
+     * Resource id to slot mapping for slots 2 to 26. The constructor casts slots 4, 6, 8, 9, 11,
+     * 13, 15, 18, 19, 21, 22, 24, 25 and 26 and passes them to the superclass; slots 2, 3, 5, 7,
+     * 10, 12, 14, 16, 17, 20 and 23 have no place there and are kept as fields of this class.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Views mapped above that the superclass does not declare. Containers are typed as View, so
+    // the layout can change their concrete class without breaking the casts below.
+
+    /**
+     * The root container in slot 0, which also hosts the included no-data layout.
+     */
+    public final RelativeLayout rootLayout;
+
+    /**
+     * The header in slot 2 (R.id.cvHeader).
+     */
+    public final View cvHeader;
+
+    /**
+     * The session row in slot 3 (R.id.ll_session), holding tv_session.
+     */
+    public final View llSession;
+
+    /**
+     * The course row in slot 5 (R.id.ll_course), holding tv_course.
+     */
+    public final View llCourse;
+
+    /**
+     * The exam type row in slot 7 (R.id.ll_exam_type), holding radio_grp_exam.
+     */
+    public final View llExamType;
+
+    /**
+     * The exam row in slot 10 (R.id.ll_exam), holding tv_exam.
+     */
+    public final View llExam;
+
+    /**
+     * The button in slot 12 (R.id.btn_get) that asks for the hall ticket.
+     */
+    public final Button btnGet;
+
+    /**
+     * The inner container in slot 14 (R.id.relativeLayout) of the hall ticket detail.
+     */
+    public final View relativeLayout;
+
+    /**
+     * The view in slot 16 (R.id.view) of the hall ticket detail.
+     */
+    public final View view;
+
+    /**
+     * The first detail row in slot 17 (R.id.ll_exam_hall_ticket_1), holding student id and roll no.
+     */
+    public final View llExamHallTicket1;
+
+    /**
+     * The second detail row in slot 20 (R.id.ll_exam_hall_ticket_2), holding course and category.
+     */
+    public final View llExamHallTicket2;
+
+    /**
+     * The label in slot 23 (R.id.tv_label_center) shown before tv_hallticket_center.
+     */
+    public final TextView tvLabelCenter;
 
     static {
         sIncludes = new IncludedLayouts(27);
@@ -83,7 +149,21 @@
         // requests are routed through this one.
         setContainedBinding(this.noDataLayout);
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Keep the slots the superclass has no parameter for, so callers need no second lookup.
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.cvHeader = (View) bindings[2];
+        this.llSession = (View) bindings[3];
+        this.llCourse = (View) bindings[5];
+        this.llExamType = (View) bindings[7];
+        this.llExam = (View) bindings[10];
+        this.btnGet = (Button) bindings[12];
+        this.relativeLayout = (View) bindings[14];
+        this.view = (View) bindings[16];
+        this.llExamHallTicket1 = (View) bindings[17];
+        this.llExamHallTicket2 = (View) bindings[20];
+        this.tvLabelCenter = (TextView) bindings[23];
+
+        this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
